Queued crit awards should stop interfering with one another. Today an award whose own slot is free can sit behind an unrelated one that is still blocked, and a newer award can overtake it. A queued award can also change between small and big because a later award arrived with a different low threshold. Each queued award should start as soon as its own slot is free, including when a merge makes it big and the big slot is idle. Its size should always follow the threshold it was queued with, merged amounts included. Otherwise viewers see awards late, out of order or in the wrong size.

The queue in this class is meant to hold awards whose slot is occupied, where a slot is a position combined with a size, small or big. Different slots are independent: an award at position 1 has nothing to do with one at position 0. The present code respects that when an award arrives, because addAward asks isSlotRunning about that award alone. It forgets it once the award is in the queue.

The first cause is in playNextInQueue. It takes pendingGifts.get(0), checks whether that one item's slot is running, and if so starts nothing at all. Everything behind the head waits too, whatever the state of its own slot. The method still returns true, so its result does not reveal that nothing started.

Take a low threshold of 500 with the small slot at position 0 and the big slot at position 1 both running, and a queue of 300 at position 0 followed by 800 at position 1. When the big award at position 1 finishes, the present lines look at the 300, find its slot busy and stop. If a 900 then arrives at position 1, isSlotRunning reports the slot free and addAward plays the 900 immediately, ahead of the 800 that was there first. That is worse than a delay, because the order at a single position is wrong.

The second cause is the size decision. isSlotRunning and playAward both call getStyleFor with only the amount, and getStyleFor compares it with styleThreshold, a field that addAward overwrites from every incoming item. Suppose a 600 is queued under a threshold of 500 because its big slot is busy. An award with a threshold of 1000 arrives, and now 600 is less than 1000, so the queued award maps to style 0 and will be checked against the small slot and drawn small. Nothing about that award changed; only its neighbour did.

The third gap is in merging. With a threshold of 500, a queued 300 plus an incoming 250 becomes 550, and 550 belongs in the big slot. Under the present lines the merge only updates the amount and leaves. If the big slot at that position is idle, the merged award still waits until some later event tries the queue, although a fresh 550 arriving on its own would play at once.

For the queue, I want a scan in arrival order that takes out the first item whose slot is free and steps over blocked ones without moving them. I considered one queue per slot, but a merge can move an item from small to big, so it would have to hop between queues. The single list already keeps at most one item per position, which makes a scan short and leaves the public pendingGifts field with its current meaning.

One start per call is enough, so I am not adding a loop that drains the queue. Freeing a slot concerns exactly one position, and at most one queued item has that position. A merge likewise changes only one item. As long as every slot release and every merge tries the queue, no second award can have become ready unnoticed. The item is still removed before it plays, which matters because the existing comment describes playAward falling back to the queue when it gets a null view.

For the size, I let getStyleFor accept the award itself and compare its amount with its own getThresholdLow. The int version is public, so it stays and keeps comparing with styleThreshold, and both share one small comparison so the boundary cannot drift. The field also stays and is still assigned in addAward, since other code may read it. Copying the threshold into some new queue record would duplicate what the item already carries.

With those two pieces, the examples come out differently. When the big slot at position 1 is released, the scan skips the 300, finds the 800 ready and starts it; a 900 arriving afterwards sees a busy slot and goes to the queue. The 600 queued under 500 is compared with 500 whatever arrives later, so it remains style 1. The boundary is unchanged: 499 against 500 gives 0, and 500 gives 1.

Merging needs a rule when the two awards carry different thresholds. The merged item is the queued one with a larger amount, so it keeps the queued threshold, just as it already keeps the anchor view stored when it was first queued. Using the newcomer's threshold would bring back the very effect I want gone. If a merge leaves the award's slot busy, it simply stays where it is.

After a merge I try the queue immediately, and only then. After an append there is no point, because addAward has just established that the slot is running. The merged big award can therefore appear while the small one at the same position is still on screen. That is not a new combination: an incoming 800 already plays at once in the idle big slot while the small slot is busy.

I leave resourceDir alone. It is shared in the same way, so a queued award's coin lookup still follows the most recent directory, and the comment in addAward should go on saying so. Moving it would concern how coin images are found and not when or in what size an award plays. The comment has to stop claiming the same about the threshold, though, as do the field comment and the remarks that speak of trying only the queue head.

For callers the surface is the same. The container view constructs the animator, calls addAward with an item and a view, and calls clear; none of those signatures move. playNextInQueue keeps returning true for any non-empty queue and false for an empty or absent one, so whoever relies on that distinction gets the same answer.

A test should pin four things. With a blocked head and a ready second item, playNextInQueue starts the second and leaves the head first in pendingGifts. With every slot busy it starts nothing and still returns true. A queued 600 with threshold 500 keeps style 1 after an award with threshold 1000 is added. A queued 300 merged with 250 leaves the queue at once if the big slot is idle, and stays queued at 550 if it is not. Since playing builds real views, this probably needs an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Plays crit-award animations inside one container: each award becomes a small or big view, picked
- * by comparing its amount with a threshold, and each (position, size) slot plays one award at a
+ * by comparing its amount with its own low threshold, and each (position, size) slot plays one at a
  * time. addAward plays an item at once when its slot is free, and otherwise merges it into or
  * appends it to the pending queue. playAward builds the view, marks the slot running and starts a
  * scale-in whose listener chains into fadeOutView; the end of the fade calls updateSlot, which
- * frees the slot, removes the view and tries the queue head. Big awards may also start a timed
- * coin shower drawn through effectHost into a shared full-screen view.
+ * frees the slot, removes the view and starts the first queued award whose own slot is free. Big
+ * awards may also start a timed coin shower drawn through effectHost into a shared full-screen view.
  */
 package gift.crit;
 
@@ -49,7 +49,7 @@
 public class GiftAwardAnimator {
     // 日志标签
     public String tag = GiftAwardAnimator.class.getSimpleName();
-    // 影响动画样式的阈值，用于区分颜色
+    // 最近添加的礼物的阈值，仅供 getStyleFor(int) 使用；每个礼物的样式由其自身的阈值决定
     public int styleThreshold = 500;
     // 动画父容器
     public ViewGroup container;
@@ -91,9 +91,10 @@
         // without any log.
         if (item != null && view != null && item.getAmount() != 0 && (item.getStyle() == 0 || item.getStyle() == 1
                 || item.getStyle() == 2)) {
-            // resourceDir and styleThreshold are shared by the whole instance, so the most
-            // recently added item's directory and low threshold apply to every later coin lookup
-            // and size choice, including items that are already queued.
+            // resourceDir is shared by the whole instance, so the most recently added item's
+            // directory applies to every later coin lookup, including those of queued items.
+            // styleThreshold follows the latest item too, but awards are sized by their own
+            // threshold and only getStyleFor(int) reads the field.
             resourceDir = item.getResDir();
 
                 if (pendingGifts == null) {
@@ -106,31 +107,44 @@
                 styleThreshold = item.getThresholdLow();
 
 
-                // When the item's slot is busy, its amount is merged into the queued item with the
-                // same position, so the queue holds at most one item per position. Example: with
-                // threshold 500, a queued 300 (small) plus a new 250 becomes 550 and later plays
-                // as the big style.
                 if (isSlotRunning(item)) {
-                    boolean isAdded = false;
-                    for (int i = 0; i < pendingGifts.size(); i ++) {
-                        GiftAwardItem oldItem = pendingGifts.get(i);
-                        if (oldItem.getStyle() == item.getStyle()) {
-                            Logger2.logOff(tag, "update to queue");
-                            oldItem.setAmount(oldItem.getAmount() + item.getAmount());
-                            isAdded = true;
-                        }
-                    }
-                    if (!isAdded) {
-                        Logger2.logOff(tag, "add to queue");
-                        // The anchor view is stored only for queued items, because playNextInQueue
-                        // needs it to place the award later.
-                        item.setView(view);
-                        pendingGifts.add(item);
-                    }
+                    enqueueAward(item, view);
                 } else {
                     playAward(item, view);
                 }
         }
+    }
+
+    // 合并到队列中同一位置的礼物，没有则加入队列
+    private void enqueueAward(GiftAwardItem item, View view) {
+        // The queue holds at most one item per position, so a second award for a position only
+        // raises the amount of the queued one, which keeps its own threshold and anchor view.
+        GiftAwardItem queued = findPendingAt(item.getStyle());
+        if (queued == null) {
+            Logger2.logOff(tag, "add to queue");
+            // The anchor view is stored only for queued items, because playNextInQueue needs it to
+            // place the award later.
+            item.setView(view);
+            pendingGifts.add(item);
+            return;
+        }
+        Logger2.logOff(tag, "update to queue");
+        queued.setAmount(queued.getAmount() + item.getAmount());
+        // The larger amount can move the award to the big slot, which may be idle. Example: with
+        // threshold 500, a queued 300 (small) plus a new 250 becomes 550 and plays at once as the
+        // big style when no big award is running at that position.
+        playNextInQueue();
+    }
+
+    // 查找队列中指定位置的礼物
+    private GiftAwardItem findPendingAt(int position) {
+        for (int i = 0; i < pendingGifts.size(); i ++) {
+            GiftAwardItem queued = pendingGifts.get(i);
+            if (queued.getStyle() == position) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,13 +281,14 @@
 
     // 判断动画槽位已被占用
     public final boolean isSlotRunning(GiftAwardItem event) {
-        // A slot matches when its position equals the item's style field and its style equals
-        // getStyleFor of the amount; the first match decides, and an item with no slot yet counts
-        // as free. Example: with threshold 500, amount 800 at position 2 looks for slot (2, 1).
+        // A slot matches when its position equals the item's style field and its style equals the
+        // size given by the item's own threshold; the first match decides, and an item with no slot
+        // yet counts as free. Example: threshold 500 and amount 800 at position 2 is slot (2, 1).
         if (runningSlots != null && runningSlots.size() != 0) {
+            int style = getStyleFor(event);
             for (int i = 0; i < runningSlots.size(); i ++) {
                 AnimSlot item = runningSlots.get(i);
-                if (item.getPosition() == event.getStyle() && item.getStyle() == getStyleFor(event.getAmount())) {
+                if (item.getPosition() == event.getStyle() && item.getStyle() == style) {
                     return item.isRunning();
                 }
             }
@@ -304,30 +319,43 @@
         curAnimView.startAnimation(fadeAnim);
     }
 
-    // 播放下一个队列中的动画
+    // 播放队列中第一个槽位空闲的动画
     public final boolean playNextInQueue() {
-        // Only the head of the queue is checked: when its slot is busy nothing plays, even if a
-        // later item's slot is free. The method returns true whenever the queue is non-empty,
-        // whether or not anything started.
-        if (pendingGifts != null && pendingGifts.size() > 0) {
-            GiftAwardItem nextEvent = pendingGifts.get(0);
-            if (!isSlotRunning(nextEvent)) {
-                // The head is removed before it plays, so when playAward falls back to the queue
+        // The method returns true whenever the queue is non-empty, whether or not anything started.
+        if (pendingGifts == null || pendingGifts.size() == 0) {
+            return false;
+        }
+        // One start per call is enough: a freed slot or a merge concerns a single position, and
+        // the queue holds at most one item for it.
+        GiftAwardItem nextEvent = takeReadyAward();
+        if (nextEvent != null) {
+            playAward(nextEvent, nextEvent.getView());
+        }
+        return true;
+    }
+
+    // 取出队列中第一个槽位空闲的礼物
+    private GiftAwardItem takeReadyAward() {
+        // Items are checked in arrival order; one whose slot is busy is stepped over and keeps its
+        // place, so it never holds back an award for another slot.
+        for (int i = 0; i < pendingGifts.size(); i ++) {
+            GiftAwardItem candidate = pendingGifts.get(i);
+            if (!isSlotRunning(candidate)) {
+                // The item is removed before it plays, so when playAward falls back to the queue
                 // on a null view, it cannot pick the same item again.
-                pendingGifts.remove(0);
+                pendingGifts.remove(i);
                 Logger2.logOff(tag, "remove from queue");
-                playAward(nextEvent, nextEvent.getView());
-            }
-            return true;
-        }
-        return false;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 播放暴击礼物
     public final void playAward(GiftAwardItem event, View view) {
-        // The size style is taken from styleThreshold at play time, so a queued item can change
-        // size if a later addAward changed the threshold.
-        int style = getStyleFor(event.getAmount());
+        // The size style comes from the item's own threshold, so a later addAward with another
+        // threshold cannot change the size of a queued item.
+        int style = getStyleFor(event);
         View curAnimView = createAwardView(view, style);
         if (curAnimView == null) {
             Logger2.logOff(tag, "curAnimView is null start next");
@@ -467,8 +495,8 @@
         }
 
         // On start, a missing slot is created already running. On end, the slot is freed, a big
-        // view's own animation is stopped, the view is hidden and removed, and the queue head is
-        // tried.
+        // view's own animation is stopped, the view is hidden and removed, and the first queued
+        // award whose slot is free is started.
         if (isInAnimRunning) {
             DrawableUtils.setVisibilityCompat(view, true);
             if (!find) {
@@ -525,9 +553,20 @@
 
     // 根据暴击倍数取相应的样式种类
     public final int getStyleFor(int count) {
+        // This uses the threshold of the most recently added item.
+        return pickStyle(count, styleThreshold);
+    }
+
+    // 根据礼物自身的阈值取相应的样式种类
+    public final int getStyleFor(GiftAwardItem event) {
+        return pickStyle(event.getAmount(), event.getThresholdLow());
+    }
+
+    // 比较数量与阈值，得出样式种类
+    private static int pickStyle(int count, int threshold) {
         // Amounts below the threshold map to style 0 (small) and all others to style 1 (big); with
         // threshold 500, 499 gives 0 and 500 gives 1.
-        if (count < styleThreshold) {
+        if (count < threshold) {
             return 0;
         }
         return 1;
